Notifications posted through NotificationUtils cannot lead anywhere. Sending takes only a title, a text and an icon, so a user who taps the message sees nothing happen and the notification stays until it is swiped away. For order and service messages that is a dead end.

Callers should be able to supply an Intent for the activity a tap opens, both when they send directly and when they take a builder to customise. It should work on every supported Android version, and the notification should clear once tapped. Calls that supply no intent must behave exactly as they do today.

The gap is easy to see in sendNotification. It takes a title, a content string and a smallIcon, asks one of two methods for a builder, calls build() on it straight away and hands the result to notify. No parameter carries a destination, and nothing between obtaining the builder and building it attaches one. On Android, a notification without a content intent does nothing when tapped.

A caller can work around this today, because getChannelNotification and getNotification_25 are public and return unbuilt builders. That caller then has to repeat the SDK check, create the channel in the right order, build a PendingIntent with sensible flags and post it. This is the work sendNotification exists to do, so the tap belongs here.

The first choice is where the intent lives. The class keeps its context, channel id, name and nofifyId as instance state, so a setter would fit the shape of the code. I prefer a per-call argument. One instance can send several messages in turn, each replacing the last under the same id, and each may point to a different screen. A remembered intent would silently carry over to the next message, and a stale destination is worse than none.

The second choice is what the caller passes. Accepting a ready PendingIntent would be the most flexible, since it could also wrap a broadcast or a service. But the request code and flags have to be chosen carefully, and the value that makes the request code right is nofifyId, which this class already holds. Taking a plain Intent for an activity lets the class settle both once. A caller who needs a broadcast can still use the unbuilt builder and set its own content intent.

The request code matters because Android ignores extras when it decides whether two pending intents are the same. Two order messages may well open the same activity and differ only in an order number stored as an extra. With a constant request code, the second would overwrite the extras behind the first, and both notifications would open the second order. Using nofifyId ties the identity of the tap action to the identity of the shown notification.

The other half is a repeat send under the same id. There the old notification is replaced, so its tap action should be replaced too. FLAG_UPDATE_CURRENT does that: the existing pending intent takes the new extras. Without it, the second message could show new text and still open with the first message's data.

Mutability needs an explicit answer as well. Apps that target Android 12 must say whether a pending intent is mutable, or creating it throws. Nothing has to fill in this intent later, so immutable is right. FLAG_IMMUTABLE arrived in API 23, so I add it only from Build.VERSION_CODES.M upward and leave older devices with FLAG_UPDATE_CURRENT alone. Immutability does not prevent the app itself from updating the extras through a later send.

The activity starts from outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. I do not want every caller to have to remember it. Adding it to the object the caller passed would be a surprising side effect if that same Intent is later used for an ordinary startActivity. So I copy the intent with its copy constructor and set the flag on the copy. Flags the caller has already set survive, because addFlags only adds.

Clearing on tap goes together with the destination. Once the user has opened the message, leaving it in the shade is clutter, so a supplied intent also turns on setAutoCancel(true). I keep the two tied and do not switch auto-cancel on for everyone, because a send without an intent has to stay as it is. A caller who wants the tap but not the clearing can take the builder and call setAutoCancel(false) before building.

There are two builder types, Notification.Builder for O and later and NotificationCompat.Builder below, and they share no common type with these setters. So each builder method gets its own overload with a tapIntent, delegating to the existing three-argument method and then setting the two options. The small repetition is clearer than an abstraction over two builders. The PendingIntent creation, where the real decisions are, sits in one private method, createTapAction.

The three-argument sendNotification then passes null to the new overload, and both builder overloads skip the extra settings for null. Take an instance with nofifyId 7 on API 26 and the call sendNotification("Order updated", "See details", icon). Today this creates the channel, builds from the three values and posts under 7. Afterwards it does the same steps in the same order, and the result still has no content intent and no auto-cancel.

Now add an Intent for an order screen with an extra of 1001. There is no way to pass it at present. With the new overload, API 26 posts under 7 with an activity pending intent whose request code is 7 and whose flags are update-current plus immutable, and a tap opens the screen and clears the message. On API 24 the same call goes through the compat builder with the same two flags. On API 22 it does too, but with update-current only. A second send with 1002 replaces both the message and the extra.

The existing methods each begin with a PatchProxy check and an AppMethodBeat pair that carry their own numbers, such as 24292 and 13461. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. The checks already in the three-argument methods stay where they are, and the new builder overloads go through them. The only use elsewhere that I know of calls the static createDefaultChannel with a context and a configured channel name, and this work has no bearing on it.

Tests should pin down both paths. Without an intent, the posted notification has a null contentIntent and lacks the auto-cancel flag. With one, both are present on an API level of 26 or more and on one below. Two instances with different ids and intents that differ only in extras must keep their own extras, while two sends from one instance must end with the latest. One more check should confirm that the caller's Intent has the same flags after the call as before it. The class comment and the comment on nofifyId also need to mention the new role, since the id now does more than select the notification.

@@ -6,6 +6,10 @@
  * Notification.Builder bound to that channel id, and posts. Below O it builds with
  * NotificationCompat.Builder, without a channel. The static createDefaultChannel overloads need no
  * instance and register DEFAULT_CHANNEL_ID.
+ *
+ * A caller may also pass an Intent for the activity that a tap on the notification opens. The
+ * overloads with a tapIntent accept it on both SDK paths, and the notification then clears once it
+ * is tapped. Without a tapIntent a tap does nothing and the notification stays.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -13,7 +17,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +45,9 @@
 
     /**
      * Passed to every notify call. Repeated sendNotification calls on one instance therefore
-     * replace the shown notification instead of adding another.
+     * replace the shown notification instead of adding another. It is also the request code of the
+     * tap action, so notifications with different ids keep separate tap actions even when their
+     * intents differ only in extras.
      */
     private int nofifyId;
 
@@ -48,6 +56,25 @@
         this.id = id;
         this.name = name;
         this.nofifyId = nofifyId;
+    }
+
+    /**
+     * Wraps the caller's intent as the action that runs when the notification is tapped.
+     */
+    private PendingIntent createTapAction(Intent tapIntent) {
+        // The activity is started from outside any existing activity, which calls for a new task.
+        // The flag goes on a copy, so the caller's intent is left as it was.
+        Intent intent = new Intent(tapIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android ignores extras when it compares pending intents. Without FLAG_UPDATE_CURRENT a
+        // repeated send under the same id could open with the extras of the earlier message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 must state the mutability, and nothing has to fill in
+            // this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, nofifyId, intent, flags);
     }
 
     private NotificationManager getManager() {
@@ -94,6 +121,19 @@
         return builder;
     }
 
+    /**
+     * Same as the overload without tapIntent, but a tap opens the activity named by tapIntent and
+     * clears the notification. A null tapIntent leaves the builder without a tap action.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String content, int smallIcon, Intent tapIntent) {
+        Notification.Builder builder = getChannelNotification(title, content, smallIcon);
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapAction(tapIntent)).setAutoCancel(true);
+        }
+        return builder;
+    }
+
     public NotificationCompat.Builder getNotification_25(String title, String content, int smallIcon) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, content, new Integer(smallIcon)}, this, changeQuickRedirect, false, 24291, new Class[]{String.class, String.class, Integer.TYPE});
         if (proxyResult.isSupported) {
@@ -107,22 +147,45 @@
         return builder;
     }
 
+    /**
+     * Pre-O counterpart of getChannelNotification with a tapIntent. A null tapIntent leaves the
+     * builder without a tap action.
+     */
+    public NotificationCompat.Builder getNotification_25(String title, String content, int smallIcon, Intent tapIntent) {
+        NotificationCompat.Builder builder = getNotification_25(title, content, smallIcon);
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapAction(tapIntent)).setAutoCancel(true);
+        }
+        return builder;
+    }
+
     public void sendNotification(String title, String content, int smallIcon) {
         if (PatchProxy.proxy(new Object[]{title, content, new Integer(smallIcon)}, this, changeQuickRedirect, false, 24292, new Class[]{String.class, String.class, Integer.TYPE}).isSupported) {
             return;
         }
         AppMethodBeat.i(13461);
+        // Without a tapIntent the notification has no tap action and stays until it is dismissed.
+        sendNotification(title, content, smallIcon, null);
+        AppMethodBeat.o(13461);
+    }
+
+    /**
+     * Posts the notification and lets a tap on it open an activity.
+     *
+     * @param tapIntent intent for the activity to open, or null for no tap action. It belongs to
+     *                  this call only: a later send on the same instance has to pass its own.
+     */
+    public void sendNotification(String title, String content, int smallIcon, Intent tapIntent) {
         // The order matters: the channel is created before the channel-bound builder is built and
         // posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content, smallIcon).build();
+            Notification notification = getChannelNotification(title, content, smallIcon, tapIntent).build();
             getManager().notify(nofifyId, notification);
         } else {
-            Notification notification = getNotification_25(title, content, smallIcon).build();
+            Notification notification = getNotification_25(title, content, smallIcon, tapIntent).build();
             getManager().notify(nofifyId, notification);
         }
-        AppMethodBeat.o(13461);
     }
 
     public static void createDefaultChannel(Context context, String channelName) {
